The suggestion request sends its search conditions exactly as they were entered, even when they make no sense. A minimum area or rent above its maximum goes out as an impossible range. An empty city or room layout list goes out as an empty array, although a null list is left out of the JSON. Please make the serialized request send both ranges in ascending order. Drop blank codes from those two lists, and leave a list out when nothing usable remains. Requests that are already well formed must serialize as today, and serializing must not alter the caller's object.

At present toJson hands the request itself to the Moshi adapter, so whatever the fields hold is what goes out. Nothing compares a lower bound with its upper bound, and nothing looks inside the optional lists. The model has wide defaults for bounds that are unset and omits nullable conditions that are null, but it has no answer for a condition that is set to something meaningless.

The ranges are the clearer half of the problem. Area and price are each held as two independent Ints, so the type cannot express that one should not exceed the other. If the two are picked separately, a reversed pair is easy to produce. With menMin = 60 and menMax = 40, the current JSON carries MENMIN 60 and MENMAX 40, a range no property can satisfy. I expect the server to answer that with no suggestions, though I can only infer this from the meaning of the bounds. Afterwards the same request carries MENMIN 40 and MENMAX 60.

The lists fail more quietly. The KDoc on SearchQuery says that null conditions are left out because Moshi skips nulls, and cities defaults to null for that reason. An empty list is not null, however, so cities = emptyList() is written as "SC":[] today. A list holding only an empty string, which Kotlin's split returns for empty input, is written as "SC":[""]. In all three cases nobody has chosen a city, yet the JSON takes three different forms. After the change, the empty list and the list with only a blank code are both omitted, just as null is.

I want the rule to live in SearchQuery, because that class owns both the conditions and the defaults that describe an open search. The repository could tidy the values before it builds the request, but then any other place that builds a SearchQuery would have to repeat the work. An init block with require would also stop a reversed range, but it would turn a recoverable input into an exception for callers that get a response today. It would also miss later changes, since the fields are var. Working at serialization time covers the values as they finally stand.

The work therefore goes into a normalized function that returns a copy, and toJson serializes a copy of the request holding that result. I prefer this to assigning the corrected values back. The fields are mutable, but the reason given for that is that post writes requestId into an existing instance, and a method called toJson should not have a second side effect. If a screen still holds the query, it keeps the values the user entered. Because post already calls requestDto.toJson(), it needs no change, and the requestId it has written travels along in the copy.

Inside the copy call, menMin and menMax are both computed from the receiver's properties, so the maximum is not taken from an already swapped minimum. The same holds for priceLow and priceHigh. Using minOf and maxOf also means that an ordered pair, or a pair of equal values, comes out unchanged without a separate branch. The default price range of 1 to 9999999 is ordered and stays exactly that.

I deliberately do not clamp bounds to the default limits. A caller that passes a price minimum of 0 sends 0 today, and turning it into 1 would alter a request that is not contradictory. For the same reason the prefectures list is left alone: it is not nullable, so there is no omitted form to fall back on, and an empty value there is a different question. Valid codes in cities and roomLayout keep their order, and duplicates are kept, because neither makes the condition meaningless.

One case deserves a check before this goes in. If some caller uses 0 as an upper bound to mean no limit, a price pair of 50000 and 0 becomes 0 to 50000, which is not what that caller intends. Today the same pair goes out with 0 as its maximum, so that usage is probably already broken, but the repository that builds the SearchQuery should be looked at to make sure. An open upper bound is expressed by leaving the default in place.

The cost is small: two shallow copies and up to two filtered lists for each request. The wire keys and the value types stay the same, since the copy is an instance of the same annotated class and goes through the same adapter. The comments need to follow, because an author reading the field list should learn there that an empty list counts as unset, and the KDoc should state the ordering rule.

Tests should work on the JSON, since that is the contract. One should pin the reversed area pair of 60 and 40, with a matching one for price. Another should check that SC and M are absent for an empty list and for a list holding only "", while a list of "13101" and "" keeps just "13101". An ordered query with real codes should give the same string as before. A last test should call toJson on a reversed query and assert that menMin on the original object is still 60.

@@ -2,7 +2,9 @@
  * Request body for the suggestion API. Moshi serializes it, and @Json names set the wire keys. The
  * top level holds identifiers and a hit count, and searchQuery nests the search conditions under
  * short upper-case keys. requestId defaults to empty and MatchingPropertySuggestApi.post fills it
- * before calling toJson.
+ * before calling toJson. toJson does not send the search conditions verbatim: it puts reversed
+ * ranges in order and leaves out optional code lists that hold nothing usable. See
+ * SearchQuery.normalized for the rules.
  */
 package jp.co.solnevan.android.suumo.odan.data.api.matchingpropertysuggest
 
@@ -11,7 +13,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * Fields are var so post can write requestId into an existing instance.
+ * Fields are var so post can write requestId into an existing instance. toJson itself works on a
+ * copy and never changes the instance it is called on.
  */
 data class MatchingPropertySuggestRequestDto(@Json(name = "uu_id")
                                              var uuId: String,
@@ -32,6 +35,9 @@
      * Unset bounds default to wide ranges: area 0 to 9999999, price 1 to 9999999, with bus "0".
      * Nullable conditions default to null and, since Moshi skips nulls by default, they are left
      * out of the JSON.
+     *
+     * The fields keep whatever the caller sets, including a minimum above its maximum or an empty
+     * list. Such values are only tidied up in the copy that is serialized.
      */
     data class SearchQuery(
 
@@ -43,7 +49,7 @@
             @Json(name = "TF")
             var prefectures: List<String>,
 
-            //市区町村コード
+            //市区町村コード（空の場合は未指定扱い）
             @Json(name = "SC")
             var cities: List<String>? = null,
 
@@ -75,16 +81,47 @@
             @Json(name = "KAMAX")
             var priceHigh: Int = 9999999,
 
-            //間取り
+            //間取り（空の場合は未指定扱い）
             @Json(name = "M")
             var roomLayout: List<String>? = null
-    )
+    ) {
+
+        /**
+         * Returns a copy of these conditions in the form that is sent to the API:
+         * - the area and price ranges run from the smaller to the larger bound
+         * - blank codes are dropped from the optional lists, and a list without any usable code
+         *   becomes null, so it is left out of the JSON like a condition that was never set
+         *
+         * Bounds are not clamped to the default limits, and all other conditions are kept as is.
+         */
+        internal fun normalized(): SearchQuery {
+            return copy(
+                    cities = usableCodesOrNull(cities),
+                    menMin = minOf(menMin, menMax),
+                    menMax = maxOf(menMin, menMax),
+                    priceLow = minOf(priceLow, priceHigh),
+                    priceHigh = maxOf(priceLow, priceHigh),
+                    roomLayout = usableCodesOrNull(roomLayout)
+            )
+        }
+
+        /**
+         * Keeps the order of the remaining codes.
+         */
+        private fun usableCodesOrNull(codes: List<String>?): List<String>? {
+            return codes
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     fun toJson(): String {
         val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
         val adapter = moshi.adapter(MatchingPropertySuggestRequestDto::class.java)
-        return adapter.toJson(this)
+        // Serialize a copy so that the caller's conditions stay as they were entered.
+        val normalizedRequest = copy(searchQuery = searchQuery.normalized())
+        return adapter.toJson(normalizedRequest)
     }
 }
